When a breeding order check is cancelled part-way, its partial result is still treated as final. If more than one animal is selected and a mismatch was already found, the toast reports too low a count and every animal not yet checked loses its selection. A cancelled check should leave the selection alone and show no toast, while still sorting and displaying the states set so far.

Rework the sort on match state as well. It should be one clear, consistent order: ok, then warning, then no result, with an animal that carries both states counted as ok.

The function walks `ordersMatch`, gives each id a state in the adapter, and counts the mismatches in `count`. After each entry it looks at `scope.isActive` and breaks out of the loop when the scope is cancelled. That break only ends the loop. The code after it cannot tell a finished run from an interrupted one, so the sort, the redraw, the toast and the selection step all run on whatever states happen to exist at that moment.

For the sort and the redraw this is harmless, because partial states are correct as far as they go. It is not harmless for the last step, which is guarded only by `count > 0` and, inside that, by `selectedList.size > 1`. That step goes through `itemsCopy` and selects each item exactly when it has `stateOk`. An animal the loop never reached normally has no state at all, so it is deselected just as if it had failed the check.

Take five selected animals whose five entries in `ordersMatch` are false, true, true, true, true in iteration order, with no states set beforehand, and a scope that is cancelled while the first entry is handled. Today the loop marks the first animal with a warning, sets `count` to 1 and breaks. Since 1 is greater than 0 and five animals are selected, the selection step runs, finds no item with `stateOk`, and deselects all five. The user cancels a check and loses the whole selection, including four animals that do match their orders.

With the new guard, `count > 0 && scope.isActive`, the same input still marks the first animal and still sorts and redraws, so the warning shows up at the top of the list. The guard is then false because the scope is no longer active, and neither the toast nor the deselection happens. If the same five entries are handled without cancellation, the guard is true, the toast reports 1, and the four ok animals stay selected, as they do now.

I ask the scope directly instead of setting a flag next to the `break`. A flag would only record a cancellation noticed inside the loop, whereas `scope.isActive` also covers one that arrives while the list is being sorted. A cancelled scope does not become active again, so a break caused by cancellation always leads to a false guard later. One consequence is that a cancellation arriving right after the last entry also suppresses the toast, although all results are known by then. I accept that, because someone who cancels does not expect the selection to change.

I also considered returning straight after the loop when the scope is cancelled. That would leave states in the adapter without a sort or a redraw, so the display could lag behind the data until something else refreshed it. Keeping the sort and the redraw is today's behaviour and is useful, since the user sees what the check found before it stopped. Only the step that draws a conclusion from the whole set needs a whole set.

The second part is the comparator. It decides the order through a chain of pairwise tests: both ok, both warning, warning against ok, lhs without state, and a final -1 for everything left over. For items with at most one of the two states this works out as ok, then warning, then neither, but a reader has to go through all the combinations to be sure. The rule is really a position for each single item, not a property of pairs, so I express it that way. `matchStateRank` returns 0 for ok, 1 for warning and 2 for neither, and `compareBy` compares those numbers.

For items with at most one of these states the sign of the result is the same in every combination. Ok against warning gives -1 today, and ranks 0 and 1 compare as negative. Warning against neither falls through to -1 today, and ranks 1 and 2 compare as negative too. An item with neither state against a warning item gives 1 today, and ranks 2 and 1 compare as positive. Equal states give 0 both ways.

The difference appears for an item that carries both states. Today such an item compares as equal to a pure ok item and as equal to a pure warning item, while ok against warning gives -1. Those three answers contradict each other, and a sort is entitled to rely on them being consistent. Whether this can occur depends on whether `addState` replaces an earlier state or keeps it beside the new one, which still has to be checked in the adapter. With a rank per item the contradiction cannot arise in either case.

For such an item I let ok win, which is why `matchStateRank` tests `stateOk` first. The selection step asks only for `stateOk`, so an item with both states stays selected there, and placing it among the warnings would make the order and the selection disagree. If it turns out that a repeated check leaves an outdated ok state behind, the place to solve that is where states are set, not in the sort.

The helper is private to the file and takes the activity, reading `animalAdapter` with `!!` as the comparator does now. The signature of `checkBreedingOrderMatch` stays as it is, so callers need no change. What a caller can notice is the quieter behaviour after cancellation. The function presumably receives the scope of the coroutine that runs the check, in which case `isActive` is false only after cancellation. The comments also have to follow: the header should say that cancelling leaves the selection untouched, and the one on `count` that it may be partial.

A test should pin down the cancelled case first: several selected animals, a mismatch as the first entry, a cancelled scope, and then an unchanged selection, no toast, and a list that is still sorted. Next to it belongs the uncancelled run with the same data, where the mismatching animal is deselected and the count is 1. For the order, a list holding ok, warning and stateless items in mixed sequence should come out in exactly that grouping, and an item with both states should land among the ok ones.

@@ -1,9 +1,10 @@
 /*
  * Applies breeding order match results to the selling list. ordersMatch maps animal ids to whether
  * each animal matches its order; each id gets an ok or a warning state in the adapter. The list is
- * then sorted on those states and redrawn. When some animals don't match and more than one was
- * selected, a toast gives the count and only ok animals stay selected. Cancelling the scope stops
- * the state loop early, but sorting and display still run on the states set so far.
+ * then sorted on those states and redrawn. Unless the scope is cancelled, when some animals don't
+ * match and more than one was selected, a toast gives the count and only ok animals stay selected.
+ * Cancelling the scope stops the state loop early: the states set so far are still sorted and
+ * displayed, but no toast is shown and the selection is left as it was.
  */
 package com.teltetec.mobapp.screen.selling
 
@@ -13,6 +14,21 @@
 import com.teltetec.mobapp.ui.ItemStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+//////////////////////////////////////////////////////////////////////
+// matchStateRank
+//////////////////////////////////////////////////////////////////////
+// Position of an item in the match state order: ok items first, then warning items, then items
+// with neither state. An item with both states ranks as ok, because the selection of matching
+// animals only asks for stateOk as well.
+private fun matchStateRank(activity: SellingActivity, item: Taggable): Int {
+    val adapter = activity.animalAdapter!!
+    return when {
+        adapter.hasItemState(item, ItemStatus.stateOk) -> 0
+        adapter.hasItemState(item, ItemStatus.stateWarning) -> 1
+        else -> 2
+    }
+}
 
 //////////////////////////////////////////////////////////////////////
 // checkBreedingOrderMatch
@@ -28,7 +44,8 @@
         // update animals with state
         if (ordersMatch.isNotEmpty()) {
             val entries = ordersMatch.iterator()!!
-            // Counts the animals that don't match their order.
+            // Counts the animals that don't match their order. After a cancelled check it only
+            // covers the entries handled before the cancellation.
             var count = 0
             while (entries.hasNext()) {
                 val entry = entries.next()!!
@@ -45,38 +62,14 @@
                     count++
                 }
 
-                // check if checking is cancelled
+                // check if checking is cancelled, the remaining animals then get no state here
                 if (!scope.isActive) {
                     break
                 }
             }
 
-            // re-sort with state order
-            val comparator = Comparator { lhs: Taggable, rhs: Taggable ->
-                val ok = ItemStatus.stateOk
-                val warning = ItemStatus.stateWarning
-                // Two ok or two warning items are equal, and an ok item sorts before a warning one.
-                // An item with neither state sorts after both and equals another without.
-                if (activity.animalAdapter!!.hasItemState(lhs, ok)) {
-                    if (activity.animalAdapter!!.hasItemState(rhs, ok)) {
-                        return@Comparator 0
-                    }
-                }
-                if (activity.animalAdapter!!.hasItemState(lhs, warning)) {
-                    if (activity.animalAdapter!!.hasItemState(rhs, warning)) {
-                        return@Comparator 0
-                    }
-                }
-                if (activity.animalAdapter!!.hasItemState(lhs, warning)) {
-                    if (activity.animalAdapter!!.hasItemState(rhs, ok)) {
-                        return@Comparator 1
-                    }
-                }
-                if (!activity.animalAdapter!!.hasAnyState(lhs, ok, warning)) {
-                    return@Comparator if (activity.animalAdapter!!.hasAnyState(rhs, ok, warning)) 1 else 0
-                }
-                -1
-            }
+            // re-sort with state order, also after a cancelled check
+            val comparator = compareBy<Taggable> { matchStateRank(activity, it) }
             // States are added by id but compared per item, so the adapter must link each item to
             // its id.
             activity.animalAdapter!!.sort(comparator)
@@ -87,7 +80,9 @@
             }
 
             // display toast
-            if (count > 0) {
+            // After a cancelled check the count may be too low and unchecked animals may have no
+            // state, so neither the toast nor the deselection may be based on it.
+            if (count > 0 && scope.isActive) {
                 // A single selected animal gets no toast and keeps its selection.
                 if (selectedList.size > 1) {
                     Toast.makeText(
@@ -101,7 +96,7 @@
                     val animals = activity.animalAdapter!!.itemsCopy
                     // Each item is selected exactly when it has stateOk, so warning items and
                     // items left without state are deselected; with 5 selected and 2 warnings, 3
-                    // stay selected.
+                    // stay selected. This relies on every entry of ordersMatch being handled.
                     for (animal in animals) {
                         activity.animalAdapter!!.setSelected(
                             activity.animalAdapter!!.hasItemState(animal, ItemStatus.stateOk),
